The photo viewer can only be opened by building its intent and then attaching two extras under bare string keys that callers have to spell exactly right. Nothing checks the starting page either: a negative index, or one past the end of the list, goes straight to the pager. Callers should be able to open the viewer on a chosen photo by passing the photo count and starting page directly, with the key names available as shared constants. A starting page outside the list should land on the nearest valid photo. Existing callers must keep working unchanged.

Today the activity offers a single factory, createIntent(Context), which only sets the target class. The two values the viewer depends on, the photo count and the starting page, are read in handleIntent with getIntExtra under the literal keys "EXTRA_PHOTO_LIST_SIZE" and "EXTRA_DEFAULT_PAGE_INDEX". Both fall back to 0. So whoever opens the viewer has to know those exact strings and attach them by hand. The opener in PoiDetailView calls createIntent(context) and then probably puts the extras itself. A typo in the count key is silent: the viewer just opens with zero photos.

The second weakness sits in setupPager. It hands defaultIndex to the PhotoPagerAdapter constructor exactly as received. Nothing on this side stops a negative number, or an index equal to or beyond listSize. What the adapter does with such a value still has to be checked. It probably positions the pager from it, so a bad index from a caller becomes a bad starting position.

I want the activity to own its contract. First, the two keys become public constants, EXTRA_PHOTO_LIST_SIZE and EXTRA_DEFAULT_PAGE_INDEX, with exactly the string values used today. That matters: any caller still attaching extras under the literal strings keeps working, because the keys are the same. handleIntent switches to reading through the constants, and its behaviour stays identical.

Second, a new overload createIntent(Context, int, int) builds on the existing createIntent(Context) and puts both extras. I keep the one-argument factory untouched rather than replacing it. It is public and already in use, and the test only checks the activity type, so nothing that compiles today breaks. Delegating from the new overload to the old one keeps a single place that names the activity class.

I considered an alternative the code itself suggests: have each caller keep using putExtra but with the new constants. That fixes the spelling risk but still leaves the pairing of the two values to every caller. The overload puts count and index next to each other in one call, which is what opening on a chosen photo means.

Third, the starting page is clamped in setupPager through a small private static helper, clampPageIndex(index, listSize). Clamping there rather than in the overload means both paths are covered: intents built by the new factory and intents built the old way with hand-attached extras. The rules are simple. If listSize is 0 or less, the start is 0, which keeps today's behaviour for an empty or missing list. A negative index goes to 0, the first photo. An index of listSize or more goes to listSize - 1, the last photo. Anything else passes through unchanged.

Two examples. With a size of 5 and an index of 2, both today and afterwards the adapter receives 5 and 2. With a size of 3 and an index of 5, today the adapter receives 3 and 5. Afterwards it receives 3 and 2, so the viewer opens on the last photo. With no extras at all, both versions read 0 and 0. The helper's first branch returns 0 for the empty list, so the adapter still gets 0 and 0.

Clamping to the nearest end seems more useful than resetting every out-of-range index to 0. A caller that overshoots by one, say by passing a count instead of a last index, most likely meant the last photo. I avoided throwing an exception. The viewer is a leaf screen, and crashing on a slightly wrong index would be worse than showing a sensible page.

Comments need attention too. The header comment says the caller supplies the count and starting page as extras, and handleIntent reads them into a PhotoPagerAdapter. That is now only one of two ways, and the page is bounded. I rewrite it to mention the overload, the constants and the clamping. The comment in handleIntent about missing extras defaulting to 0 stays true, so it stays. The new overload gets a javadoc in the same loose style as the existing one. It states that an out-of-range start falls back to the nearest valid page.

I leave page-change handling, the indicator field and the exit animation alone. They are unrelated to how the viewer is opened. I also add no new imports: Intent.putExtra with an int lives on the Intent class the file already imports.

A test should pin down a few things. The new createIntent carries both values under the expected keys, and the constants equal the old literal strings. clampPageIndex maps (−1, 3) to 0, (5, 3) to 2, (3, 3) to 2, (1, 3) to 1, and (4, 0) to 0. Since the helper is private static, the cleanest check is through a built intent and the adapter's starting index, if the adapter exposes it. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen photos in a ViewPager and is opened through createIntent. The caller supplies
- * the photo count and starting page as extras, handleIntent reads them into a PhotoPagerAdapter,
- * and closing plays a zoom-out transition.
+ * the photo count and starting page, either through the createIntent overload that takes them or
+ * as extras under EXTRA_PHOTO_LIST_SIZE and EXTRA_DEFAULT_PAGE_INDEX. handleIntent reads them into
+ * a PhotoPagerAdapter, keeping the starting page inside the list, and closing plays a zoom-out
+ * transition.
  */
 package com.tencent.map.ama.world.mapDisplay.ui;
 
@@ -22,6 +24,11 @@
 public class WorldMapPhotoDisplayActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the number of photos to show. */
+    public static final String EXTRA_PHOTO_LIST_SIZE = "EXTRA_PHOTO_LIST_SIZE";
+    /** Intent extra holding the index of the photo shown first. */
+    public static final String EXTRA_DEFAULT_PAGE_INDEX = "EXTRA_DEFAULT_PAGE_INDEX";
+
     /** 列表控件 */
     private ViewPager viewPager = null;
     /** 页索引指示器 */
@@ -35,6 +42,23 @@
      */
     public static Intent createIntent(Context from) {
         Intent intent = new Intent(from, WorldMapPhotoDisplayActivity.class);
+        return intent;
+    }
+
+    /**
+     * 打开图片显示界面, starting on a given photo
+     * 
+     * @param from
+     * @param photoListSize number of photos to show
+     * @param defaultPageIndex index of the photo shown first; an index outside
+     *            the list falls back to the nearest valid page
+     * @return
+     */
+    public static Intent createIntent(Context from, int photoListSize,
+            int defaultPageIndex) {
+        Intent intent = createIntent(from);
+        intent.putExtra(EXTRA_PHOTO_LIST_SIZE, photoListSize);
+        intent.putExtra(EXTRA_DEFAULT_PAGE_INDEX, defaultPageIndex);
         return intent;
     }
 
@@ -57,14 +81,29 @@
     @Override
     protected void handleIntent(Intent intent) {
         // Missing extras default to 0, giving a list size of 0 and a starting page of 0.
-        setupPager(intent.getIntExtra("EXTRA_PHOTO_LIST_SIZE", 0),
-                intent.getIntExtra("EXTRA_DEFAULT_PAGE_INDEX", 0));
+        setupPager(intent.getIntExtra(EXTRA_PHOTO_LIST_SIZE, 0),
+                intent.getIntExtra(EXTRA_DEFAULT_PAGE_INDEX, 0));
     }
 
     private void setupPager(int listSize, int defaultIndex) {
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(
-                this, listSize, defaultIndex);
+                this, listSize, clampPageIndex(defaultIndex, listSize));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps a starting page inside the list: negative indexes go to the first
+     * photo, indexes past the end go to the last one, and an empty list always
+     * starts at 0.
+     */
+    private static int clampPageIndex(int index, int listSize) {
+        if (listSize <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= listSize) {
+            return listSize - 1;
+        }
+        return index;
     }
 
     /**
